When the photo list fragment is wired up with bad inputs, the errors say too little. If both the AppComponent and the view are missing, the builder reports only the first one, so the caller fixes one problem and then hits the next. If the AppComponent returns null for any of its six dependencies, every adapter throws the same generic message, with nothing to say which method returned null. Failures should name every missing builder input at once and name the AppComponent method that returned null. The wording for a single missing input should stay the same.

Two failure paths exist here, and both report less than the code already knows. The first is in `PhotoListBuilder.build()`. It checks `appComponent` and throws at once if it is null. Only after that does it check `view`. A caller that sets neither gets an exception naming AppComponent alone. The view problem shows up only on the next run. The class comment describes this as intended ("naming AppComponent before the view is checked"). Still, build() has both facts in hand when it runs, and there is no reason to drop one of them.

The second path is in the six adapter classes. Each `get()` wraps one AppComponent accessor in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The message is the same for `appManager()`, `imageLoader()`, `rxErrorHandler()`, `application()`, `gson()` and `repositoryManager()`. These adapters run only when the presenter provider first builds the model and presenter inside inject, and several of them feed the same factories. So a null from any of them produces one identical NullPointerException, and the stack trace says little beyond a nested adapter frame. The names of the adapter classes do not help either: `PhotoListCacheProvider` actually returns `repositoryManager()`.

For build(), I'll collect the missing inputs in a StringBuilder and throw once at the end. I want existing messages to stay stable, because a log search or a test may match on them. So when exactly one input is missing, the text stays "<canonical name> must be set", exactly as today. Only the case where both are missing changes. It becomes "<AppComponent canonical name> and <AlbumDetailView canonical name> must be set", and it is still an IllegalStateException. For example, `builder().module(v).build()` still throws "com.jess.arms.di.component.AppComponent must be set". `builder().build()` now throws "com.jess.arms.di.component.AppComponent and app.mvp.contract.AlbumDetailContract.AlbumDetailView must be set", where it used to name only AppComponent. The order inside that message keeps AppComponent first, as the checks do today.

The setters cannot leave a field null after an explicit null argument. `Preconditions.checkNotNull` in `appComponent(...)` and `module(...)` already throws there, so build() only ever sees "never called", and that is what "must be set" means. Nothing changes on that side.

For the adapters, one option is to edit each message string by hand and append the method name. But that puts six near-duplicate string literals in six classes, and the next adapter added would probably copy the old generic one. I'd rather add a single private static helper on the outer class. It takes the value and the accessor name, and each `get()` passes its own name ("appManager", "imageLoader", and so on). The helper throws NullPointerException, the same exception type as today, so anything catching it behaves the same.

I also considered calling `Preconditions.checkNotNull(value, message)` from the helper with the longer message. That would build the concatenated string on every `get()`, even though the value is almost never null. With an explicit `if (value == null)`, the message is built only on failure.

The new message begins with the existing sentence, "Cannot return null from a non-@Nullable component method". Anyone who already searches for that text still finds it. After the sentence comes the AppComponent canonical name, the accessor, and the fragment being injected. If `gson()` returns null, the old text is just the generic sentence. The new text reads "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson() returned null while injecting PhotoListFragment". Saying "while injecting" is accurate because these adapters are private and reached only through `presenterProvider.get()` inside `injectPhotoListFragment`.

Some comments go stale with this and need fixing. The builder's class comment describes the AppComponent-first behaviour, so it needs to show both the combined case and the single-input case. The comment inside the image loader adapter says it throws "with this message", which no longer points at a message on that line. I'll reword it to point at the shared helper. The `Preconditions` import stays because the builder setters still use it. The `PhotoListFragment` import is already there for `inject`.

Callers see no difference in the normal path. The fragment's chain `builder().appComponent(appComponent).module(this).build().inject(this)` sets both inputs, so build() returns the component as before. A valid AppComponent never trips the helper, so the presenter is still created once and shared through the DoubleCheck providers.

Tests should pin down four things. Each single missing input still gives its exact old message. Both missing gives one IllegalStateException that names both types, AppComponent first. A stub AppComponent that returns null from, say, `imageLoader()` makes `inject` throw a NullPointerException whose message contains "AppComponent.imageLoader()" and still starts with the old sentence. And `repositoryManager()` is named correctly even though it goes through the cache-named adapter.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Holds the inputs until build(). Example: builder().module(v).build() with no
-	 * appComponent(...) call throws IllegalStateException naming AppComponent before the view is
-	 * checked.
+	 * appComponent(...) call throws IllegalStateException naming AppComponent only, while
+	 * builder().build() with neither call throws one IllegalStateException naming AppComponent
+	 * and then AlbumDetailView.
 	 */
 	private static final class PhotoListBuilder implements PhotoListFragmentComponent.Builder {
 		private AlbumDetailContract.AlbumDetailView view;
@@ -98,13 +99,20 @@
 
 		@Override
 		public PhotoListFragmentComponent build() {
+			// Every missing input is collected so one failure names all of them; a single missing
+			// input keeps the "<type> must be set" wording.
+			StringBuilder missing = new StringBuilder();
 			if (appComponent == null) {
-				throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+				missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
 			}
-			// Reached only when an AppComponent is present, so this message appears only when the
-			// view alone is missing.
 			if (view == null) {
-				throw new IllegalStateException(AlbumDetailContract.AlbumDetailView.class.getCanonicalName() + " must be set");
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append(AlbumDetailContract.AlbumDetailView.class.getCanonicalName());
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing + " must be set");
 			}
 			return new DaggerPhotoListFragmentComponent(this);
 		}
@@ -124,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Shared null check for the AppComponent adapters below. The message keeps the generic
+	 * sentence and adds which AppComponent method returned null, since several adapters feed the
+	 * same model and presenter. The text is built only when the check fails.
+	 */
+	private static <T> T checkComponentResult(T value, String methodName) {
+		if (value == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+				+ com.jess.arms.di.component.AppComponent.class.getCanonicalName() + "." + methodName
+				+ "() returned null while injecting " + PhotoListFragment.class.getSimpleName());
+		}
+		return value;
+	}
+
 	private static class PhotoListAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -133,7 +155,7 @@
 
 		@Override
 		public com.jess.arms.integration.AppManager get() {
-			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+			return checkComponentResult(appComponent.appManager(), "appManager");
 		}
 	}
 
@@ -149,9 +171,9 @@
 
 		@Override
 		public com.jess.arms.http.imageloader.ImageLoader get() {
-			// A null image loader from the AppComponent throws NullPointerException with this
-			// message instead of being passed on.
-			return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+			// A null image loader from the AppComponent throws NullPointerException naming
+			// imageLoader() instead of being passed on.
+			return checkComponentResult(appComponent.imageLoader(), "imageLoader");
 		}
 	}
 
@@ -164,7 +186,7 @@
 
 		@Override
 		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+			return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
 		}
 	}
 
@@ -177,7 +199,7 @@
 
 		@Override
 		public Application get() {
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+			return checkComponentResult(appComponent.application(), "application");
 		}
 	}
 
@@ -190,7 +212,7 @@
 
 		@Override
 		public Gson get() {
-			return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+			return checkComponentResult(appComponent.gson(), "gson");
 		}
 	}
 
@@ -207,7 +229,7 @@
 
 		@Override
 		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			return checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
 		}
 	}
 }
